The invite reward dialog always tells the player they earned 500 chips per invited friend, because that amount is fixed inside its drawing code. The free-chips screen has no way to show a different rate, such as during a promotion or after a balance change, without editing the dialog. Callers should be able to state how many chips each friend is worth, and existing callers should keep today's 500-per-friend text unchanged. The total shown should also stay correct for large counts, and a negative per-friend amount should be refused rather than displayed.

Today the dialog builds its whole message inside render. Each frame it concatenates "CONGRATULATIONS! YOU GET ", then friendsInvited * 500, then " CHIPS FOR INVITING ", the friend count, and the closing question, and hands the result to font.draw. The field comment on friendsInvited repeats the rule: the displayed amount is the count times 500. Neither the constructor nor any field offers a way to vary the rate, so the amount is welded to the one number in the middle of the render expression.

That is the gap. The dialog's job is to confirm a reward. What the reward is worth belongs to whoever grants it, and that is probably the free-chips screen or whatever server answer it acts on, not the popup. I know the free-chips screen creates this dialog with the existing five-argument constructor, passing null for the stage and skin, a close callback, itself and the friend count. That call has to keep compiling and keep showing 500 per friend.

So I keep the five-argument constructor and make it delegate to a new six-argument one that also takes chipsPerFriend. The old one passes a named public constant, DEFAULT_CHIPS_PER_FRIEND, set to 500, so the default is written down once and can be read by callers. The class is package-private, so this constant and the new constructor only reach the popups package, which is where the free-chips screen lives.

I considered a setter for the rate instead, but the friend count is final and the dialog never changes after it is built. A setter would invite changing the amount while the dialog is open. It would also force the message to be rebuilt on every frame or invalidated by hand. A constructor argument matches how friendsInvited already arrives and lets chipsPerFriend be final too.

Because both inputs are now final, I build the message once in the constructor and store it in a final message field, and render just draws that string. Today a fresh string is made on every render call for text that cannot change. Building it once removes that waste and keeps the wording in one small helper, buildMessage, next to the number it depends on. The words stay exactly as they are; only the number in them comes from the new field.

The total is worth exposing on its own, so I add getRewardChips. The screen that opens the dialog may want to credit the same figure it shows, and a single method keeps the shown and credited amounts from drifting apart. It computes (long) friendsInvited * chipsPerFriend. With the rate now chosen from outside, an int product can wrap. For example, 5,000,000 friends at 500 chips is 2,500,000,000, which is above Integer.MAX_VALUE, so the current int arithmetic would show -1,794,967,296. The long product shows 2500000000. No real player reaches that count, but a caller could pass a large per-friend rate, and the cast costs nothing.

A negative chipsPerFriend can only be a caller bug, and showing "YOU GET -1500 CHIPS" to a player would be worse than failing. The new constructor throws IllegalArgumentException with the offending value right after super(). Zero is allowed: it is odd but not wrong, and a caller might use it to show the prompt without a reward. I leave friendsInvited unchecked, as it is today. The count comes from the invite flow, and rejecting it now would change what existing callers get.

For the usual case nothing changes. With friendsInvited 3 and the old constructor, the present lines compute 3 * 500 = 1500 and draw "CONGRATULATIONS! YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". The new lines use the default 500, store the same string and draw it in the same box. With the new constructor and chipsPerFriend 1000, the same three friends give "YOU GET 3000 CHIPS FOR INVITING 3 FRIENDS", and getRewardChips returns 3000.

The drawing position is unchanged. The text box still starts 7.5% in from the panel's left edge, spans 85% of its width and has its top at 82.5% of its height, centred and wrapped. The comment above font.draw gives the 1500 example. I reword it to say that the example assumes the default rate, because it is no longer the only possible figure. The field comment on friendsInvited said "times 500" and now points at chipsPerFriend instead. The header comment of the class also gains a sentence saying the per-friend amount comes from the caller, with 500 as the default.

Touch handling, the YES and NO buttons, the order in which YES asks the screen to invite again before closing, and the outside-touch dismissal are all untouched. The new fields are assigned before setSprite and setFonts run, so the message already exists before the first render. Nothing in setSprite reads it, so the order is not critical.

A test should pin down three things. First, the five-argument constructor still yields 1500 from getRewardChips for three friends, and its message contains "YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS". Second, the six-argument constructor with 1000 yields 3000, and a product above Integer.MAX_VALUE comes back as the exact positive long. Third, a negative rate throws IllegalArgumentException and zero does not. Building the dialog needs the asset manager's atlas, so such a test probably needs the headless backend or a factored-out check of buildMessage's output. That still has to be checked against how the other pops are tested.

The wording "FRIENDS" for a count of one stays as it is. That is a separate wording question, and changing the text here would go beyond giving callers control of the amount.

@@ -1,7 +1,8 @@
 /*
  * Confirms the invite reward and asks whether to invite more friends. YES asks the free-chips
  * screen to invite again and closes the dialog; NO only closes it. As in the other pops, a touch
- * marks a button and the next render acts on it. A touch outside the panel also closes it.
+ * marks a button and the next render acts on it. A touch outside the panel also closes it. The
+ * chips granted per friend may be given by the caller; otherwise 500 per friend is shown.
  */
 package com.drarato.teenpatti.popups;
 
@@ -21,19 +22,47 @@
 
 class InviteRewardPop extends MyDialogBox {
 
+    /**
+     * Chips granted per invited friend when the caller does not name an amount.
+     */
+    public static final int DEFAULT_CHIPS_PER_FRIEND = 500;
+
     private Sprite bg;
     private BitmapFont font;
     private MyButton yesButton, noButton;
     /**
-     * Number of friends the reward is for. The displayed chip amount is this times 500.
+     * Number of friends the reward is for. The displayed chip amount is this times
+     * {@link #chipsPerFriend}.
      */
     private final int friendsInvited;
+    /**
+     * Chips granted for each invited friend.
+     */
+    private final int chipsPerFriend;
+    /**
+     * Dialog text, built once from the counts above since they never change.
+     */
+    private final String message;
     private final FreeChips screen;
 
     public InviteRewardPop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, FreeChips screen, int friendsInvited) {
+        this(stage, skin, dialogCloseInterface, screen, friendsInvited, DEFAULT_CHIPS_PER_FRIEND);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of chips granted per friend
+     * given by the caller instead of {@link #DEFAULT_CHIPS_PER_FRIEND}.
+     */
+    public InviteRewardPop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, FreeChips screen, int friendsInvited,
+            int chipsPerFriend) {
         super(stage, skin, dialogCloseInterface);
+        if (chipsPerFriend < 0) {
+            throw new IllegalArgumentException("chipsPerFriend must not be negative: " + chipsPerFriend);
+        }
         this.screen = screen;
         this.friendsInvited = friendsInvited;
+        this.chipsPerFriend = chipsPerFriend;
+        this.message = buildMessage();
 
         setSprite();
         setFonts();
@@ -74,11 +103,10 @@
         batch.begin();
 
         bg.draw(batch);
-        // For example, friendsInvited 3 shows "YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS". The
-        // text box spans 85% of the panel width from a 7.5% inset, so it is centred, with its top
-        // at 82.5% of the panel height.
-        font.draw(batch, "CONGRATULATIONS! YOU GET " + (friendsInvited * 500) + " CHIPS FOR INVITING " + friendsInvited
-                + " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?",
+        // For example, friendsInvited 3 with the default 500 chips per friend shows "YOU GET 1500
+        // CHIPS FOR INVITING 3 FRIENDS". The text box spans 85% of the panel width from a 7.5%
+        // inset, so it is centred, with its top at 82.5% of the panel height.
+        font.draw(batch, message,
                 bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.825f, bg.getWidth() * 0.85f,
                 Align.center, true);
         yesButton.draw(batch);
@@ -103,6 +131,18 @@
     public void disposeFonts() {
     }
 
+    /**
+     * Total chips shown in the dialog, computed as a long so large amounts cannot wrap.
+     */
+    public long getRewardChips() {
+        return (long) friendsInvited * chipsPerFriend;
+    }
+
+    private String buildMessage() {
+        return "CONGRATULATIONS! YOU GET " + getRewardChips() + " CHIPS FOR INVITING " + friendsInvited
+                + " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?";
+    }
+
     public void handleTouch(Vector3 in) {
         // The outside check wins over the buttons, so any touch off the panel dismisses the
         // dialog.
